A bookmark row that has no content should look empty in one consistent way, and today it does not. On recycling, the cover placeholder is set and then immediately wiped, so the row is left with no picture at all. The title is not reset, so an item that supplies no name can appear under the previous item's name. A newly created row never gets the placeholder either. Both new and recycled rows should have an empty title and a visible placeholder until real content arrives. Existing adapters must keep working unchanged.

When a holder is recycled, the present code clears the image URL tag, sets the drawable to null, sets the resource in mPlaceholder, and then calls setImageBitmap(null). The last call wins. An ImageView given a null bitmap draws nothing, so the placeholder is loaded and thrown away within the same method. The resource is plainly meant to be seen, because there is no other reason to load it there. This is a matter of call order, not of a missing feature in the image view.

The second gap is the title. The recycling code touches only mImageView, so whatever text mTitle held stays in place. That is harmless as long as every bind sets a new text, but the downloads adapter sets the title only when its content is not null. A row reused for an item without content therefore keeps the name of the item that occupied it before, which is worse than an empty row because it looks correct.

The third gap is the new holder. The init method looks up the image view and stores R.drawable.cover_placeholder in mPlaceholder, but it never shows it. Until the adapter's image load delivers something, a first-time row shows whatever the layout happens to define. Fixing only recycling would leave first-time and reused rows looking different, so I want one definition of a blank holder that both paths go through.

Take a row with the title "Morning News" and a cover loaded under its URL tag. Under the present lines, recycling leaves the tag null and the picture empty, while the title still reads "Morning News". If the downloads adapter then binds null content, that old name is what the user reads. Under the new lines, recycling leaves the tag null, the title empty and the placeholder visible, and the same null bind leaves an empty title. For a freshly built holder, mPlaceholder is assigned today but the image view is not touched; afterwards the view shows that drawable before any bind happens.

The smallest repair would be to delete the setImageBitmap(null) call and add a title reset beside it. That fixes recycling but leaves creation alone, and copying the same statements into init would give two versions to keep in step. Fixing the null case in the adapters is another option, but then each of them has to remember it, and the leftover text belongs to the holder. A private showBlank method, split into a title part and an image part, keeps the rule in one place.

The order inside the image part still matters. I keep setImageDrawable(null) ahead of setImageResource even though the second normally replaces the first. If loading the placeholder throws, for instance for lack of memory, the surrounding catch for Throwable reports it, and the old cover is already gone. Clearing the tag comes first, as it does now, so a holder that has been given up no longer refers to the previous item's image. A late load probably compares that tag, though that has to be checked in the image manager.

The init method is probably reached more than once per holder, through the base constructor as well as this class's own. Blanking is safe to repeat: it sets the same values each time, and nothing is bound while the holder is still being constructed. It has to come after both the view lookup and the assignment of mPlaceholder, otherwise the resource would be zero on the first pass. Both views are checked for null, so a layout without one of them still works. The helpers are private so that no subclass can override them and have them run before its own fields are ready.

For callers, the public fields keep their names and types. The adapters set the title, the tag and the image at bind time, after init has finished, so their values replace the blank ones. Three things become visible: recycled rows show the placeholder instead of nothing, their titles are empty, and any default text or picture in the layout is overridden at creation. Code that assigns mPlaceholder later sees its value used from the next recycling on, and I say so beside the field.

A test should build a holder and check for an empty title and a non-null drawable before any bind. It should then set a title, a tag and an image, recycle, and check that the title is empty, the tag is null and the placeholder is shown. A last case should recycle a holder whose layout has no image view and confirm that the title is still cleared.

@@ -1,6 +1,7 @@
 /*
- * View holder for a bookmark item with a title and an image. The title is set in the primary font,
- * and the image is reset when the holder is recycled.
+ * View holder for a bookmark item with a title and an image. The title is set in the primary font.
+ * A holder without content is blank: its title is empty and it shows the placeholder image. That is
+ * its state when it is created and again each time it is recycled.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -22,6 +23,8 @@
     public TextView mTitle;
     public ImageView mImageView;
 
+    // Drawable resource shown while the holder has no image. It is set in init, and a value assigned
+    // later is used from the next recycling on.
     public int mPlaceholder;
 
     public BookmarkVH(@NonNull View itemView) {
@@ -49,8 +52,10 @@
 
             mImageView = itemView.findViewById(R.id.imageView);
 
-            // Drawable resource that recycling uses when it resets the image.
             mPlaceholder = R.drawable.cover_placeholder;
+
+            // A holder that has not been bound yet looks the same as a recycled one.
+            showBlank();
         } catch (Throwable ex) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(ex);
@@ -63,18 +68,41 @@
     {
         super.recycleViewHolder();
         try {
-            if (mImageView != null) {
-                // Clears the image URL tag so the recycled holder no longer refers to the previous
-                // item's image.
-                mImageView.setTag(R.id.tag_imageUrl, null);
-                mImageView.setImageDrawable(null);
-                mImageView.setImageResource(mPlaceholder);
-                mImageView.setImageBitmap(null);
-            }
+            showBlank();
         } catch (Throwable ex) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(ex);
             ReaderManager.reportError(contentException);
         }
     }
+
+    /**
+     * Puts the holder in its blank state: an empty title and the placeholder image. Used for new
+     * holders as well as recycled ones, and safe to repeat.
+     */
+    private void showBlank()
+    {
+        clearTitle();
+        clearImage();
+    }
+
+    private void clearTitle()
+    {
+        // An adapter may skip the title when an item has no content, so the previous item's name
+        // must not stay behind.
+        if (mTitle != null) {
+            mTitle.setText(null);
+        }
+    }
+
+    private void clearImage()
+    {
+        if (mImageView != null) {
+            // Clears the image URL tag so the holder no longer refers to the previous item's image.
+            mImageView.setTag(R.id.tag_imageUrl, null);
+            // Drops the previous image first, so it is gone even if the placeholder fails to load.
+            mImageView.setImageDrawable(null);
+            mImageView.setImageResource(mPlaceholder);
+        }
+    }
 }
